In the course package management list, ticking or unticking the status checkbox does nothing until the user pulls to refresh. The list keeps showing rows from the old filter even though the checkbox says otherwise. A related problem affects searching and resetting: if they happen while a load is already running, the new request may never start. The reply to the old request then fills the list under criteria that no longer match the search box. Changing the keyword or status filter should always reload the first page under the new criteria, and a late reply to an earlier request must not overwrite it.

Today the status filter lives only in refreshData. That method starts from status 1 and sends null in its place when cb_agreement is checked, then builds a BodyParameterCourseManagement from keyWord and that status. Nothing listens to the checkbox. bindViews wires only the search view's onSearch and onReset callbacks. A toggle therefore changes what the next request would send, but no request follows. In the management list the user sees the checkbox change while the rows stay as they were.

The search paths share a quieter gap. searchData and setReSet set keyWord and then call refresh.autoRefresh(), and so does the COURSE_PACKAGE_CHANGE_SUCCESS branch of onEventMainThread. The comments there rely on autoRefresh firing the OnRefreshListener. SmartRefreshLayout only starts an automatic refresh from its idle state, though. If a refresh or load-more is already in flight, or the user is mid-drag, the call is probably ignored.

Take this case. keyWord is "A", a page-1 request for "A" is running, and the user taps reset. keyWord becomes null and autoRefresh does nothing. The pending reply then clears the list and fills it with the "A" results, while the search box is empty. A load-more reply has the same problem. Its onHandleSuccess appends to list and increments pageNum without checking whether a refresh has replaced the list in the meantime.

I don't want the checkbox to call refresh.autoRefresh() like the other paths, because it would inherit the same dropped-request problem. Instead I add one private reloadList helper that every "criteria changed" path uses. When refresh.getState() is RefreshState.None, it calls autoRefresh, so the header spinner shows as it does now. Otherwise it calls refreshData(true) directly, because the layout is busy and would swallow the automatic refresh. searchData, setReSet, the event branch and the new checkbox listener all go through it. The comments in searchData and setReSet that describe autoRefresh firing the listener become false as written, so I rewrite them to describe the helper.

Starting a second request while one is still running is only safe if the older reply cannot win. I add an int field, requestGeneration, next to pageNum. refreshData raises it whenever refreshBool is true and captures the current value in a final local that the observer can see. Load-more does not raise it, but it still captures the value, so a refresh that starts later makes the load-more reply stale too. In onHandleSuccess, after the existing refresh == null check, a reply whose generation no longer matches returns before touching pageNum, list, the no-more-data flags or the adapter. Dropping it before pageNum++ matters: a stale load-more must not advance the page counter of a list that has just been reset to page 1.

onEndNetwork also needs the guard. If a stale request closed the spinners, the header would stop while the real request was still loading. So endRefreshList runs only when the generation still matches, and the newest request closes both spinners when it ends. If the user is dragging when reloadList fires, the release may start another onRefresh and raise the generation again. The first direct request's reply is then dropped and the later one wins. Both used the same criteria, so nothing visible is lost.

There is also a question of timing before the first load. refresh's listeners are only set in initLazyView, which lazyInitData runs. The checkbox could be toggled, or touched during view setup, before that. The listener therefore returns early while hasFetchData is false. The event handler already uses the same flag, and it is probably set by the base class once the lazy load has run. A toggle before the first load is not lost, because refreshData reads cb_agreement.isChecked() when the lazy refresh starts. I leave searchData and setReSet unguarded, as they are today. The only difference for them is the path taken when the layout is busy.

In selection mode, initView hides cb_agreement, so the user cannot toggle it and the listener never fires. It is still registered in bindViews, which runs for both modes. That keeps the wiring in one place and costs nothing.

The new code needs two imports: android.widget.CompoundButton for the listener type, and com.scwang.smartrefresh.layout.constant.RefreshState for the idle check. Both come from the platform or the refresh library the file already uses, and getState is part of that library's RefreshLayout API. Nothing the callers use changes. newInstance(1) still yields the management list. Opening the fragment through ContainerActivity still falls back to function 0. No public name, argument key or request body changes shape.

Here is how the values compare for one example. The box is unchecked, and the list shows 20 status-1 packages out of a total of 20. The user checks the box. Today nothing is sent, and the 20 rows stay until a manual pull. With the change, reloadList sees the idle state and calls autoRefresh. refreshData(true) raises requestGeneration to, say, 2 and sends status null with keyWord unchanged. The reply replaces the list with every package and resets pageNum to 1. For the reset example above, the "A" request carries generation 1 and the reset starts generation 2 directly. The "A" reply is discarded in onHandleSuccess and skips endRefreshList, and the list shows the unfiltered first page once generation 2 answers.

A test should check four things. A checkbox toggle after the first load issues exactly one page-1 request whose status matches the new state. A toggle before hasFetchData is set issues none. If a refresh is pending and the keyword changes, only the later reply reaches list and pageNum, and the spinners close only when that later request ends. A load-more reply that arrives after a refresh has started leaves pageNum at 1 and adds nothing to list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanvilix.veldara.R;
@@ -96,18 +98,31 @@
 
     private void setReSet() {
         keyWord = null;
-        // autoRefresh fires the OnRefreshListener set in initLazyView, so the list reloads from
-        // page 1 without a keyword.
-        refresh.autoRefresh();
+        // reloadList starts a page-1 refresh, so the list reloads from page 1 without a keyword
+        // even when a request is already running.
+        reloadList();
     }
 
 
     public void searchData() {
         APPUtil.hideSystemKeyBoard(mActivity);
-        // The current search text becomes the keyword for the refreshData(true) that autoRefresh
+        // The current search text becomes the keyword for the refreshData(true) that reloadList
         // starts.
         keyWord = csv_search.getText();
-        refresh.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * Reloads page 1 with the current keyword and status filter. autoRefresh is ignored while the
+     * layout is already refreshing, loading more or being dragged, so in that case the refresh is
+     * started directly and the reply to the earlier request is dropped in refreshData.
+     */
+    private void reloadList() {
+        if (refresh.getState() == RefreshState.None) {
+            refresh.autoRefresh();
+        } else {
+            refreshData(true);
+        }
     }
 
     @Subscribe
@@ -116,7 +131,7 @@
         if (null != eventCenter && hasFetchData) {
             switch (eventCenter.getEventCode()) {
                 case C.CODE.COURSE_PACKAGE_CHANGE_SUCCESS:
-                    refresh.autoRefresh();
+                    reloadList();
                     break;
             }
         }
@@ -175,6 +190,17 @@
             @Override
             public void onReset() {
                 setReSet();
+            }
+        });
+        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshData reads the checkbox as its status filter, so a toggle reloads page 1
+                // under the new state; before the first load the lazy refresh reads it anyway.
+                if (!hasFetchData) {
+                    return;
+                }
+                reloadList();
             }
         });
     }
@@ -372,7 +398,18 @@
      */
     int pageNum = 1;
 
+    /**
+     * Raised by every refreshData call that starts a refresh; a reply is applied only while its
+     * request still carries the current value, so a page fetched under an older keyword or status
+     * filter cannot land in the list after the filter has changed.
+     */
+    int requestGeneration = 0;
+
     protected void refreshData(final boolean refreshBool) {
+        if (refreshBool) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Status 1 is sent by default; a checked checkbox sends null in its place.
         Integer statusParma = 1;
         if (cb_agreement.isChecked()) {
@@ -385,6 +422,9 @@
             @Override
             protected void onHandleSuccess(CoursePackageResultBean coursePackageResultBean) {
                 if (refresh == null) return; // the view is gone, e.g. the screen turned
+                // A reply to a request overtaken by a newer refresh is dropped before it touches
+                // pageNum or list.
+                if (generation != requestGeneration) return;
                 if (refreshBool) {
                     pageNum = 1;
                     list.clear();
@@ -415,8 +455,11 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
-                // Stops both spinners once the request ends, as reported through onEndNetwork.
-                endRefreshList();
+                // Stops both spinners once the newest request ends, as reported through
+                // onEndNetwork; an overtaken request leaves them to the newer one.
+                if (generation == requestGeneration) {
+                    endRefreshList();
+                }
             }
         });
     }
